When the markdown has several empty lines in a row, each one becomes its own line break. A user who presses enter a few extra times gets a large vertical gap in the rendered text. Callers should be able to ask for a run of blank lines to collapse into a single blank line. The current rendering must stay the default, so existing callers see no difference.

Right now `fromMarkdown` splits the input on "\n" with a -1 limit and walks the pieces. Empty pieces skip AndDown but still get a `<br>` unless they are the last piece. Every empty line therefore costs exactly one break. Take "a\n\n\n\nb", which splits into ["a", "", "", "", "b"]. The HTML for "a" is followed by four `<br>` tags: one after "a" and one after each of the three empty pieces. Then comes the HTML for "b". Nothing limits how tall that gap gets, and in user-entered text the extra blank lines are usually accidental.

I want an opt-in switch on the helper, `setCollapseBlankLines(boolean)`. It returns the helper so it can be chained after the constructor, and it defaults to false. The existing `new MarkdownHelper(context).fromMarkdown(markdown)` call in the converter then behaves exactly as today. I'm not adding a constructor parameter. The `Context` constructor already delegates to the `CustomQuoteSpan` one, and adding a flag to both would only add overloads for a setting most callers never touch.

The collapsing belongs in the loop itself, not in a regex pass over the joined HTML afterwards. The loop already knows which pieces are empty. The joined string mixes AndDown output with breaks, so stripping repeated `<br>` from it could also eat breaks that came from the markdown itself. In the loop I track whether the previous piece was empty. When the flag is on and both the current and previous pieces are empty, I `continue` before anything is appended. The first empty line of a run is still kept with its `<br>`, so a paragraph gap survives and only the redundant ones go. With the flag on, "a\n\n\n\nb" gives the HTML for "a", two `<br>` tags, then the HTML for "b".

Edge cases. If the skipped piece is the last one, nothing changes, because a last piece never receives a `<br>` and an empty one contributes an empty string. "a\n\n" is ["a", "", ""] and renders the same either way. The earlier `<br>` comes from the piece before it, and the trailing-whitespace trim runs afterwards anyway. Leading runs collapse too: "\n\n\na" keeps one `<br>` before "a" instead of three. The headline rule is unaffected, since it looks only at converted, non-empty pieces. Only truly empty pieces count as blank. A line holding just spaces still goes through AndDown as it does now, and I leave it that way so the switch stays predictable. I update the comment about empty lines so it stays accurate when some of them are dropped.

Tests should cover the default, where "a\n\n\n\nb" still yields four breaks. They should check that with the flag on the same input yields two. Leading runs and a trailing run should render correctly. Turning the flag off again should restore the old behaviour on the same instance.

@@ -24,6 +24,7 @@
     @Nullable
     private CustomQuoteSpan mCustomQuoteSpan;
     private AndDown mAndDown;
+    private boolean mCollapseBlankLines;
 
     /**
      * Builds the quote template from a transparent color, a color resource, the block quote strip
@@ -47,6 +48,15 @@
         mAndDown = new AndDown();
     }
 
+    /**
+     * When enabled, a run of consecutive empty lines renders as a single blank line instead of
+     * one break per empty line. Disabled by default.
+     */
+    public MarkdownHelper setCollapseBlankLines(boolean collapseBlankLines) {
+        mCollapseBlankLines = collapseBlankLines;
+        return this;
+    }
+
     public CharSequence fromMarkdown(String markdown) {
         // Null or empty input is returned unchanged, so null stays null.
         if (TextUtils.isEmpty(markdown)) {
@@ -57,11 +67,19 @@
         // newline still yields a <br>.
         String[] splitLines = markdown.split("\n", -1);
 
+        boolean previousLineEmpty = false;
         for (int i = 0; i < splitLines.length; i++) {
             String lineSegment = splitLines[i];
-            // Empty lines skip conversion but still receive a <br>, so blank lines survive as
-            // breaks.
-            if (!lineSegment.isEmpty()) {
+            boolean lineEmpty = lineSegment.isEmpty();
+            // When collapsing, an empty line right after another empty line is dropped, so a run
+            // of blank lines keeps only its first break.
+            if (mCollapseBlankLines && lineEmpty && previousLineEmpty) {
+                continue;
+            }
+            previousLineEmpty = lineEmpty;
+            // Empty lines that are kept skip conversion but still receive a <br>, so blank lines
+            // survive as breaks.
+            if (!lineEmpty) {
                 lineSegment = mAndDown.markdownToHtml(lineSegment).replace("\n", "");
             }
             word.append(lineSegment);
